Requests made with the POST method can never carry a body. The request runner only opens a connection, sets the header, the method and the connect timeout, and then reads the status, so a POST always goes out empty. Callers should be able to supply text to send with a POST, optionally with its content type. Requests that set neither, and every GET, should behave exactly as they do now.

In performRequest the connection is configured in a fixed order. It calls setRequestProperty for "vdo-sdk", then setRequestMethod with "POST" when requestMethod is 1 or "GET" when it is 2, then setConnectTimeout(timeout), and then goes straight to getResponseCode. Nothing is ever written to the connection's output, so selecting POST only changes the verb. A server that expects a JSON or form payload gets nothing, and the instance has no field where a caller could put one. This is a gap in the runner's own job of making requests, not a general concern.

I want to add two public fields next to the other request settings: requestBody as text and requestContentType. Public fields fit, because url, requestMethod and pending are already set this way before performRequest runs. I considered taking the body as a parameter of performRequest. That does not work well, because the method calls itself to retry and has no arguments. A field keeps the body on the instance, so every attempt sends it again. Each attempt opens a new HttpURLConnection, so writing the body inside performRequest re-sends it on every retry without any extra work.

The write goes after setConnectTimeout and before getResponseCode. That way the Content-Type property is set before getOutputStream connects. The body is encoded as UTF-8 so it does not depend on the platform default. I call setFixedLengthStreamingMode with the byte length so the request is not buffered or chunked. The body is written only when requestMethod is 1. Calling setDoOutput and getOutputStream on a GET would quietly turn it into a POST, so a GET ignores requestBody. A null requestBody keeps today's path exactly. If writing throws, the exception reaches the existing catch before respCode is read. That means it is retried at once with respCode -1, the same as any other early failure. Mode 1 instances never call performRequest, so the new fields stay unused there. The new code needs OutputStream and StandardCharsets imported.

Here are two examples. With requestMethod 1 and requestBody set to {"a":1}, the present code sends a POST with nothing in it. The new code sends those 7 bytes with a fixed length of 7, plus the Content-Type header if requestContentType is set. With requestMethod 2 and the same body, both the present and the new code send a plain GET with no body. A body of "é" becomes 2 bytes in UTF-8 whatever the device's default charset is.

A test should check several things against a local server. A POST with a body arrives with the exact bytes and the matching length. The content type appears only when it is set. A GET with a body set still arrives as a GET with no content. A failed first attempt that is retried sends the body again. The existing DispatchRunnable and FailureTask reporting does not change.

@@ -15,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -41,6 +43,15 @@
      * the last attempt.
      */
     public long totalElapsed;
+    /**
+     * Text sent as the body of a POST, encoded as UTF-8 and sent again on every retry. Null sends
+     * no body, and a GET never sends one.
+     */
+    public String requestBody;
+    /**
+     * Content-Type header sent along with requestBody. Null leaves the header unset.
+     */
+    public String requestContentType;
     public final Object workBuffer;
     private static HandlerThread handlerThread;
 
@@ -133,6 +144,23 @@
 
             httpURLConnection.setConnectTimeout(timeout);
 
+            // Only a POST carries a body. Opening the output stream on a GET would turn it into a
+            // POST, so a GET ignores requestBody.
+            if (this.requestMethod == 1 && this.requestBody != null) {
+                byte[] body = this.requestBody.getBytes(StandardCharsets.UTF_8);
+                if (this.requestContentType != null) {
+                    httpURLConnection.setRequestProperty("Content-Type", this.requestContentType);
+                }
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
+                OutputStream os = httpURLConnection.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
+
             respCode = httpURLConnection.getResponseCode();
 
             if (respCode == 200) {
